When the Midas charge succeeds but the follow-up confirmation request to the game server fails in transport, the payment is reported to the game as failed with code 203. At that point the player has already been charged, so a single dropped connection leaves a paid order unconfirmed. Games should be able to ask, through the launching intent's "paySecondRetries" integer extra, for the confirmation to be tried again a limited number of times before failure is reported. Without the extra, behaviour must stay exactly as it is today.

The payment runs in two steps. The Midas plugin charges the player, and its callback then hands control to paySecond. paySecond builds a RequestParams from the order fields, the stored token and the YYB token JSON, and posts it to midasPayUrl through MRequestManager.paySecondRequest. The callback has two outcomes. onRequestSuccess parses the reply and maps state 1 to onSuccess and anything else to code 203. onRequestError passes the error message straight to payListener.onFailture(203, errorMsg).

The weak spot is onRequestError. By the time it fires, resultCode 0 has already come back from Midas, which means money has moved. A transient network error on the one confirmation request ends the whole flow with a failure. The game cannot tell that failure apart from a server refusal, because both use code 203. The caller then has no in-flow way to finish the order. That is a real gap in this file's own job, which is getting a paid order confirmed. It is not a generic concern.

What I want is a bounded number of further attempts at the confirmation, made only after a transport error. A server reply with a state other than 1 is a deliberate refusal, and repeating the request would not change it, so that path stays as it is. The JSONException path in onRequestSuccess also stays untouched. That is a malformed reply, not a failed transport.

I make retries opt-in through a new intent extra, "paySecondRetries", read in onCreate with getIntExtra and a default of 0. I clamp it with Math.max(0, …) so a negative value means no retry, not something odd. The default matters. Resending the same change_id and verifyToken is only safe if the game server handles a repeated confirmation idempotently. That is probably true of most such endpoints, but I cannot assume it for every game, so each integrator has to decide. With the extra absent, the flow makes one request and reports 203 on error, exactly as now. The caller that builds the intent in BelvaZoCore does not need to change unless it wants retries.

An alternative the code suggests is a fixed retry count baked into paySecond, like the fixed one-second delay before pay(). I reject that for the idempotency reason above. Another option is a retry loop inside MRequestManager. That class is shared and probably serves other requests where retrying is wrong, and the decision belongs to this payment flow.

The public paySecond signature stays as it is, since other code may call it. It becomes a thin wrapper that delegates to a private overload with one more parameter, retriesLeft, seeded from the paySecondRetries field. The request-building body moves into that overload unchanged. On each attempt it rebuilds RequestParams, reads the token again and posts to the same URL. Rebuilding is simpler than reusing one params object across requests, and it is cheap.

In onRequestError, when retriesLeft is above zero, I log the failure with the remaining count and the reason. I then schedule the next attempt with new Handler(getMainLooper()).postDelayed after a fixed PAY_SECOND_RETRY_DELAY_MS of 2000, passing retriesLeft - 1, and return without calling the listener. When retriesLeft is zero, the old line runs: onFailture(203, errorMsg) with the latest error. The listener is still called at most once per payment, and the failure it sees carries the most recent error text. I post to the main looper because I do not know which thread MRequestManager calls back on. The plugin callbacks in this file already post to the main looper too, so this matches the file's habit.

The activity's lifecycle does not get worse. UnipayCallBack calls finish() right after posting, so paySecond already runs on a finishing activity today, with this passed to MRequestManager and getToken. A delayed retry runs against the same finishing instance, two seconds after each failed attempt. The Handler holds a reference to the activity until the last attempt, which is bounded by the retry count. The parameters used inside the retry Runnable are never reassigned. The file already captures payListener without final in the anonymous callback, so capturing the others the same way fits its style.

Take an intent with no "paySecondRetries" extra. paySecondRetries is 0, so the public paySecond passes retriesLeft 0. On a transport error with message "timeout", the listener gets onFailture(203, "timeout") after one request, the same as today. Now take an intent with paySecondRetries set to 2 and a connection that fails twice and then succeeds with state 1. The first error schedules attempt two with 1 left, and the second error schedules attempt three with 0 left. The third request gets state 1 and calls onSuccess with an empty Bundle. Three requests go out, and the listener fires once. If all three fail, the third error finds retriesLeft 0 and reports 203 with that third message.

Some comments need updating. The class header should say that a transport failure of the confirmation is retried as the extra allows. The paySecond javadoc should say the same. The remark on the success path says paySecond reads app_id from the field; it should also note that the retry allowance comes from the field. The comment in onRequestError about 203 being shared by transport errors and refusals stays true, but only once retries run out, so I reword it to say that. I also document the new field and the delay constant next to the other fields, and explain the clamp and the default in onCreate.

A test should pin down the following. With no extra, a single request goes out and onFailture(203, msg) is called once. With the extra set to N and every request failing, N + 1 requests go out and onFailture(203, …) is called exactly once, carrying the last message. A state other than 1 never triggers a retry, even with retries available. A negative extra behaves like 0. The existing test that checks the intent's component class name is unaffected. The protocol to the game server does not change: the same fields, URL and values, just possibly sent more than once.

@@ -5,7 +5,9 @@
  * unipayStubCallBack. When the plugin reports back, the result is posted to the main thread:
  * resultCode 0 leads to paySecond, which posts the order and tokens to midasPayUrl for
  * confirmation by the game server, and any other outcome goes straight to TencentSDK.payListener
- * as a failure. The activity finishes itself as soon as either callback fires or pay() throws.
+ * as a failure. A transport failure of that confirmation is tried again as many times as the
+ * intent's paySecondRetries extra allows before it is reported. The activity finishes itself as
+ * soon as either callback fires or pay() throws.
  */
 package com.belvazo.msdk;
 
@@ -46,6 +48,11 @@
 	private String zoneid;
 	private String app_id;
 	private String productName;
+	// Number of extra attempts made at the server confirmation when its request fails in
+	// transport; read from the launching intent and 0 when the intent does not set it.
+	private int paySecondRetries;
+	// Pause between a failed confirmation request and the next attempt.
+	private static final long PAY_SECOND_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
 		verifyToken = getIntent().getStringExtra("verifyToken");
 		zoneid = getIntent().getStringExtra("zoneid");
 		productName = getIntent().getStringExtra("productName");
+		// A confirmation that fails in transport is tried again up to this many times, since by
+		// then Midas has already charged the user; a missing or negative value means no retry.
+		paySecondRetries = Math.max(0, getIntent().getIntExtra("paySecondRetries", 0));
 		// pay() runs through payHandle about one second after creation rather than inside
 		// onCreate; the message's what value of 0 is not inspected.
 		payHandle.sendEmptyMessageDelayed(0, 1000);
@@ -94,8 +104,8 @@
 						StatService.trackCustomKVEvent(TencentPayActivity.this, "payByMidasSuccess", prop);
 						BelvaZoCore
 								.sendLog("米大师支付成功，访问游戏服务器");
-						// Passes the values stored in onCreate; paySecond still reads app_id from
-						// the field, not from a parameter.
+						// Passes the values stored in onCreate; paySecond still reads app_id and the
+						// retry allowance from the fields, not from parameters.
 						paySecond(midasPayUrl, change_id, money, costGameCoins, verifyToken,
 								TencentSDK.payListener);
 					} else {
@@ -250,10 +260,18 @@
 	/**
 	 * Confirms a completed Midas payment with the server; the JSON reply's state field decides the
 	 * result, 1 giving onSuccess with an empty Bundle and any other value giving code 203 with the
-	 * server's msg.
+	 * server's msg. A transport error is followed by another attempt while any of the
+	 * paySecondRetries allowance remains; only the last error is reported.
 	 */
 	public void paySecond(String midasPayUrl, String change_id, int money,
 			String costGameCoins, String verifyToken, SQResultListener payListener) {
+		paySecond(midasPayUrl, change_id, money, costGameCoins, verifyToken, payListener,
+				paySecondRetries);
+	}
+
+	private void paySecond(String midasPayUrl, String change_id, int money,
+			String costGameCoins, String verifyToken, SQResultListener payListener,
+			int retriesLeft) {
 		RequestParams params = new RequestParams();
 		params.put("app_id", app_id);
 		params.put("token", MultiSDKUtils.getToken(TencentPayActivity.this));
@@ -290,8 +308,21 @@
 
 					@Override
 					public void onRequestError(String errorMsg) {
-						// Transport errors share code 203 with a server-side refusal, so callers
-						// cannot tell them apart by code.
+						if (retriesLeft > 0) {
+							BelvaZoCore.sendLog("二次提交失败，剩余重试次数:" + retriesLeft
+									+ "，原因:" + errorMsg);
+							new Handler(getMainLooper()).postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									paySecond(midasPayUrl, change_id, money, costGameCoins,
+											verifyToken, payListener, retriesLeft - 1);
+								}
+							}, PAY_SECOND_RETRY_DELAY_MS);
+							return;
+						}
+						// Once no retries remain, transport errors share code 203 with a
+						// server-side refusal, so callers cannot tell them apart by code.
 						payListener.onFailture(203, errorMsg);
 					}
 				}, false);
